When the purchase page cannot be opened from the subscription help screen, for example on a device with no browser app, the user gets a short error message and nothing more. The address of the page is never given, so someone who wants to pay has no way to reach the page by other means. The error should keep its present text, but also offer to copy the page address to the clipboard, and stay up long enough for the user to take that offer. After copying, the screen should show the address that was copied. Opening the page successfully must work as before.

The failure path of `showLink` is a dead end. The function sets the address on `selectorIntent` and calls `startActivity`, and any exception lands in a catch block that shows `R.string.error_network` through `showSnackbar` for `Snackbar.LENGTH_SHORT`. The catch block has the address in its `link` parameter, but makes no use of it. The user learns that something went wrong and can only press the same button again.

This failure does not need a broken device. The comment in `showLink` says that the selector intent resolves only to an app in the browser category. If no installed app declares that category, or the browser is disabled by a device policy, `startActivity` throws `ActivityNotFoundException`. Trying again gives the same result, because nothing about the device has changed. The user may well have a second device or an unusual browser where the address would work, so handing over the address is the most useful thing that the screen can still do.

One alternative is to retry with a plain view intent when the selector fails. I decide against it, because the comment states on purpose that the page should open in a browser and not in another app that handles the address. A silent fallback would undo that choice, and it would still leave a device without any handler at a dead end. Copying the address respects the choice and works whatever is installed. It is also an action that the user takes knowingly, so the clipboard is never overwritten just because opening failed.

The natural place for the offer is the error snackbar itself, as a Snackbar action. The present call passes a view, a text and a duration to `showSnackbar` and ignores any result, so I do not rely on that helper being able to carry an action. I build this one message with `Snackbar.make` directly, since the class is already imported for its duration constants. If `showSnackbar` applies styling of its own, this message will lose it, which still has to be checked against the helper. For the action label I use the platform string `android.R.string.copyUrl`, which is already translated and needs no new resource.

The message text stays `R.string.error_network`. Judging by its name it probably speaks of a network problem, which does not describe a missing browser precisely, but rewording it is a separate question. The duration does have to change: with `LENGTH_SHORT` a user would hardly have time to read the message and then reach the action. I use `LENGTH_LONG`. `LENGTH_INDEFINITE` would give even more time, but the bar could then cover controls at the bottom of the screen until the user acts on it.

Copying puts the address on the clipboard as plain text, so it can be pasted into a message or an address bar. `ClipData` wants a label, and a private constant in the companion object supplies it. Afterwards the user needs some sign that the tap worked. Showing the copied address through the existing `showSnackbar` helper does that without a new string, and it also lets the user read the address and type it elsewhere. Recent Android versions show their own clipboard confirmation as well, so two signs may appear there; I accept that for the sake of older versions, which show none.

Take a device with no app in the browser category. Under the present code, tapping the button makes `startActivity` throw, the `error_network` text appears briefly, and the clipboard is untouched. Under the new code the same text appears for the long duration with the copy action beside it. If the user taps the action, the clipboard holds exactly the value of `link` and a short snackbar shows that value. If the user ignores it, the message goes away and the clipboard keeps what it had.

On a device with a browser, `startActivity` returns normally in both cases, the catch block is never entered, and no message appears. The subscription fragments that open this screen through `SubscriptionHelpActivity.start(requireContext())` are unaffected, because the new companion member is private and `start` keeps its signature. The header comment speaks of a single error snackbar that reads the binding; two snackbars now read it, so that sentence has to follow.

A test should make activity starts fail, trigger `onGoToSite`, and check that the error text is shown with an action while the clipboard is still unchanged. It should then click the action and compare the primary clip's text with the page address. A second test should let the start succeed and check that no snackbar appears and that the clipboard is untouched, which pins down that copying happens only on request.

@@ -1,11 +1,14 @@
 /*
  * Shows a subscription payment help screen that marks whether the user is logged in, reports the
  * screen opening to analytics, and lets the user close it or open the purchase page in a browser.
- * onCreate must set the view binding first, because the login icon and the error snackbar both
- * read it.
+ * If the page cannot be opened, the error snackbar offers to copy its address to the clipboard.
+ * onCreate must set the view binding first, because the login icon, the error snackbar and the
+ * snackbar that confirms the copy all read it.
  */
 package com.telletor.wingoplan.ui.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +25,9 @@
 class SubscriptionHelpActivity : AppCompatActivity() {
 
     companion object {
+        // Describes the copied address to the system and to apps that list clipboard entries.
+        private const val CLIP_LABEL = "Subscription page"
+
         /**
          * Starts the screen with a plain explicit intent and no extras, so the screen reads the
          * login state from AppInstance when it is created.
@@ -59,6 +65,10 @@
         showLink(link)
     }
 
+    /**
+     * Opens [link] in a browser. If that fails, for example because no browser is installed, the
+     * user is told so and can copy the address instead.
+     */
     private fun showLink(link: String) {
         try {
             // The selector intent resolves only to an app in the browser category, with the page
@@ -68,11 +78,34 @@
             selectorIntent.data = Uri.parse(link)
             startActivity(selectorIntent)
         } catch (e: Exception) {
-            showSnackbar(
-                binding.root,
-                getString(R.string.error_network),
-                Snackbar.LENGTH_SHORT
-            )
+            showOpenError(link)
         }
     }
+
+    /**
+     * Shows the error together with an action that copies [link]. The long duration gives the
+     * user time to read the message and still reach the action.
+     */
+    private fun showOpenError(link: String) {
+        Snackbar.make(
+            binding.root,
+            getString(R.string.error_network),
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(android.R.string.copyUrl) { copyLink(link) }
+            .show()
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text and shows it, so the user sees what was copied.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        showSnackbar(
+            binding.root,
+            link,
+            Snackbar.LENGTH_SHORT
+        )
+    }
 }
